Resetting in the text editor header takes effect at once. In the inline layout one tap on the reset control runs the reset, and in entry mode one tap on "Reset edits" in the options menu does the same. A stray tap can therefore cost the user their work on the text. Both routes should first ask the user to confirm, offering a clear way to cancel, and the reset should run only after confirmation. A question that is pending when the header becomes disabled or switches mode should go away and not come back by itself.

The header offers reset in two forms. In entry mode it is the "Reset edits" item of the dropdown, whose click handler sets `menu` to false and then calls `onReset()`. Otherwise it is an inline box, 56 dp wide and 48 dp high, whose `clickable` receives `onReset` directly. Neither route puts anything between the tap and the callback, and the existing comment says that reset has no history gate, so it is available whenever the header is enabled.

That is an awkward default for the broadest of the editing controls. Undo and redo move through the history, while reset probably throws away all of the edits at once. Whether `onReset` leaves something that undo can bring back still has to be checked in the screen that supplies it. Even if it does, a user who hits the control by accident has to realise what happened before undo helps, so asking first is worthwhile in both cases.

I want the question to live in the header rather than in each screen that passes `onReset`. Both reset controls are here, so one flag and one `AlertDialog` cover them, and the signature of `TextEditorHeader` stays as it is. The meaning of `onReset` narrows slightly: it now fires after a confirmed request, not on the first tap. A caller that already shows its own confirmation would ask twice, so that is worth checking at the call sites.

A second tap on the same control would be a lighter form of confirmation, but it fits the menu badly. The menu item closes the menu when it is chosen, so the user would have to reopen the menu to confirm. It would also need a timeout or some other rule for forgetting the first tap. A dialog behaves the same from both routes, and its two buttons state the choice outright. Dismissing it by any means other than "Reset" only clears the flag.

The flag needs more care than `menu` gets. `menu` is remembered with `entry` as its key, so it survives a change of `enabled`, and the comment by the dropdown accepts that the menu can reappear. A destructive question that pops up again after a pause would be surprising, so `confirmReset` is keyed on both `entry` and `enabled`, and a change of either gives a fresh false. The dialog also tests `enabled` directly. This covers a tap that lands on a menu item while the menu is still closing after the header has been disabled.

Take the inline layout with `enabled` true and a single tap on reset. Today `onReset` runs once, straight away. With the change that tap sets `confirmReset` to true and `onReset` has run zero times; tapping "Reset" then clears the flag and runs it once, while "Cancel" leaves the count at zero. In entry mode, choosing "Reset edits" today closes the menu and resets immediately, whereas afterwards it closes the menu and opens the dialog.

For the look, the dialog takes `panel` as its container and `style.color` for its title, body and buttons, because the header already draws that text colour on that background. I avoid `accent` for the button labels, since nothing here guarantees that it is readable as text on `panel`. If some screen passes a translucent `panel`, the dialog would be see-through there, which is worth a quick look. The comment above the menu items must also change, because it says that each item closes the menu and then runs its callback, which no longer holds for reset.

Tests should pin down that one tap on either reset control leaves `onReset` uncalled, that "Reset" calls it exactly once and closes the dialog, and that "Cancel" never calls it. Another case should open the dialog, switch `enabled` to false and back to true, and find no dialog. Any present UI test that expects a reset from a single tap will need the extra confirming step.

@@ -3,7 +3,8 @@
  * undo, redo and reset controls, and a primary action button. When entry is true, undo, redo and
  * reset move into a dropdown menu and the action reads "Next"; otherwise they sit inline and the
  * action reads "Done". The enabled flag gates every clickable control, history's canUndo and
- * canRedo also gate undo and redo, and every icon button goes through EditorHeaderIcon.
+ * canRedo also gate undo and redo, and every icon button goes through EditorHeaderIcon. Reset
+ * asks for confirmation in a dialog in both modes, and onReset runs only once the user confirms.
  */
 package app.obvoto.shared.screens
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -64,6 +67,30 @@
     // Keying remember on entry recreates the flag as false whenever entry changes, so the menu
     // never carries an open state across a mode switch.
     var menu by remember(entry) { mutableStateOf(false) }
+    // Keying on enabled as well drops a pending reset question when the header is disabled, so
+    // the question does not come back by itself once the header is enabled again.
+    var confirmReset by remember(entry, enabled) { mutableStateOf(false) }
+    if (confirmReset && enabled) {
+        // The header row already draws style.color on panel, so the dialog reuses that pair.
+        AlertDialog(
+            onDismissRequest = { confirmReset = false },
+            containerColor = panel,
+            titleContentColor = style.color,
+            textContentColor = style.color,
+            title = { Text("Reset text edits?") },
+            text = { Text("All edits made to this text will be discarded.") },
+            confirmButton = {
+                TextButton(onClick = { confirmReset = false; onReset() }) {
+                    Text("Reset", color = style.color)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmReset = false }) {
+                    Text("Cancel", color = style.color)
+                }
+            }
+        )
+    }
     Row(
         Modifier
             .fillMaxWidth()
@@ -89,11 +116,12 @@
                 // Requiring enabled hides the menu without clearing menu, so if enabled returns
                 // while menu is still true, the menu shows again.
                 DropdownMenu(expanded = menu && enabled, onDismissRequest = { menu = false }) {
-                    // Each item closes the menu before running its callback; reset has no history
-                    // gate, but the menu only opens while enabled.
+                    // Each item closes the menu first; undo and redo then run their callbacks, while
+                    // reset opens the confirmation dialog. Reset has no history gate, but the menu
+                    // only opens while enabled.
                     DropdownMenuItem(text = { Text("Undo") }, enabled = history.canUndo, onClick = { menu = false; onUndo() })
                     DropdownMenuItem(text = { Text("Redo") }, enabled = history.canRedo, onClick = { menu = false; onRedo() })
-                    DropdownMenuItem(text = { Text("Reset edits") }, onClick = { menu = false; onReset() })
+                    DropdownMenuItem(text = { Text("Reset edits") }, onClick = { menu = false; confirmReset = true })
                 }
             }
         } else {
@@ -108,7 +136,7 @@
                     .width(56.dp)
                     .height(48.dp)
                     .clip(RoundedCornerShape(16.dp))
-                    .clickable(enabled = enabled, role = Role.Button, onClick = onReset)
+                    .clickable(enabled = enabled, role = Role.Button, onClick = { confirmReset = true })
                     .semantics { contentDescription = "Reset text edits" },
                 contentAlignment = Alignment.Center
             ) {
